Tapping the contact link in the remaining-count dialog can crash the app on a device with no dialer, such as a Wi-Fi tablet, and a phone number made only of spaces opens a dialer with nothing useful in it. A tap should always lead somewhere: when dialing isn't possible, show the number in a toast, and treat a blank number like a missing one. Usable numbers keep opening the dialer.

The click handler on tvContact has two outcomes today. If tel is non-null and has a length above zero, it builds an ACTION_DIAL intent and calls activity.startActivity; otherwise it shows the 暂无电话 toast. Two inputs slip through. The first is a device where no activity handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, nothing in the handler catches it, and it leaves onClick on the main thread, which normally ends the app. The second is a tel of only whitespace: its length is above zero, so it passes the check although there is nothing to dial.

For the missing dialer I catch ActivityNotFoundException around the startActivity call alone. Asking the package manager beforehand whether something resolves the intent looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares it. That would turn a working link into a toast. Trying the launch and handling the one specific failure gives the true answer. I keep the catch to that exception, so any other failure still surfaces as it does now. The class lives in android.content, so it needs an import.

The toast in that case should not reuse 暂无电话, because a number does exist and saying otherwise would mislead. The user probably still wants to reach the contact from another phone, so the new message includes tel. For the blank case the existing toast is exactly right, and I only tighten the condition by measuring the trimmed length. I test the trimmed value but still pass tel itself to the URI, so numbers that already work produce the same intent data. With the missing-number case returning early, the dial path reads straight down and the try block does not sit inside another branch. The comment there mentions only null or empty numbers, so it has to say blank as well.

Take tel as "400-800-1234" on a phone: both the present and the new lines start ACTION_DIAL with tel:400-800-1234 and FLAG_ACTIVITY_NEW_TASK. On a tablet with no dialer, the present lines throw out of onClick, while the new ones show 无法打开拨号界面，请拨打400-800-1234. Take tel as two spaces: the length is 2, so today the dialer is launched with no digits; afterwards the trimmed length is 0 and 暂无电话 appears with no launch. Null and the empty string keep that same toast.

The signature of setContent stays as it is, so the business list fragment, which passes its count, number and getActivity(), needs no change. Tests should pin three things: a blank number starts no activity and shows the existing toast, an activity whose startActivity throws ActivityNotFoundException leaves the tap without an exception and shows a toast containing the number, and an ordinary number still yields the same dial intent.

@@ -7,6 +7,7 @@
 package com.lc.dianshang.myb.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,15 +53,21 @@
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty number shows a toast instead of opening the dialer. ACTION_DIAL
-                // only fills in the number; the user still places the call.
-                if (tel!=null&&tel.length()>0){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                            .parse("tel:" + tel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A null, empty or blank number shows a toast instead of opening the dialer.
+                if (tel==null||tel.trim().length()==0){
+                    ToastManage.s(getContext(),"暂无电话");
+                    return;
+                }
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                        .parse("tel:" + tel));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     activity.startActivity(intent);
-                }else {
-                    ToastManage.s(getContext(),"暂无电话");
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as Wi-Fi tablets, have no dialer. Show the number so
+                    // the user can call it from another phone.
+                    ToastManage.s(getContext(),"无法打开拨号界面，请拨打"+tel);
                 }
             }
         });
